While saving is on, the remote-user callbacks keep every join, leave, video and audio event, and setIsSave(false) replays all of them. The listener is walked through history: users who have already gone reappear, and video flips on and off again. The stored events also grow with every toggle.

Replay should give only the outcome. Leaves of users who were there before saving began come first. Then each present user follows in join order, with the join, the latest video state and the latest audio state. Someone who joined and left meanwhile is not replayed. Immediate delivery stays unchanged.

The remote-user callbacks do two things with each event. They pass a JniObjs to mListener at once, and they hand the same object to saveJniObjsInfo, which appends it to mJniObjsList while mIsSave is true. When setIsSave(false) arrives, sendJniObjsInfo walks that list from start to end, calls onRoomEventsListener for each entry, and clears the list.

So the buffer is a log, although its purpose is to tell a listener that was not ready, or not set yet, what the room looks like. The service that owns this callback passes a handler only when it has one, and it forwards a flag to setIsSave, so a late listener is a normal case. Such a listener needs the current state of the room, and today it gets the whole sequence of events that led there.

That sequence does harm in two ways. A user who came and went during buffering is announced again long after leaving, and the listener has to process the join and the camera events before the leave finally undoes them. The list also has no bound except the number of events. mIsSave starts out true, so one user who keeps toggling the camera adds an entry each time until someone turns saving off.

The natural fix is to store what the events add up to. For one remote user that is very little: whether a join is still valid, the last video value, the last audio value, and whether there is a leave to report. I keep one small state object per uid in a map, so memory depends on how many users have something to report and no longer on how often they toggle.

The other obvious route is to keep mJniObjsList and prune it whenever a newer event supersedes an older one. That would preserve arrival order exactly. However, every save would have to search the list and read uid and jniType back out of JniObjs, and the rules about which event cancels which would be hidden in the removal conditions. With named fields, those rules can be read in one place, so I accept a defined replay order in exchange.

The leave needs the most care. If the join was buffered too, the join and the leave cancel out and the entry can disappear. If no join was buffered, the user was in the room before saving began, or the join was dropped by the check for uids that start with 4. In both cases the leave has to survive, because the listener may still be showing something for that uid. I therefore record a leave only when no buffered join precedes it, or when an earlier leave is already pending.

The second half of that condition covers a user who leaves, rejoins and leaves again while saving is on. The rejoin and the final leave cancel each other, but the first leave still has to be reported. I let the newest isOffline value replace the older one, since it describes how the user finally went. In every case the leave also resets the video and audio values, because they belong to a presence that is over.

A user who leaves and then comes back while saving is on gets a leave, then a join, and then whatever media events follow the rejoin. Dropping the leave would be shorter, but a listener that knew the user from before would keep the old video state for a person who has started afresh.

For the order, I send all surviving leaves first and then go through the users. A listener with a limited number of places can then free them before it fills them. Among joined users the order should still be join order, so saveUserJoined takes an existing entry out of the map and inserts it again at the end. LinkedHashMap keeps insertion order, so I import it next to ArrayList, which now holds only the events built for a single replay. For each user, the join comes before video and video comes before audio.

Take uid 1001, who joins, turns video on, off and on again, and then leaves with reason 0, all while saving is on. Today the list holds five entries, and setIsSave(false) sends all five: jniType 1, three events of jniType 3, and jniType 2. With per-user state, the leave finds isJoined true and leaveOffline null, so no leave is recorded and the entry is removed. The replay sends nothing.

Now suppose 1001 is already in the room when saving is turned on. Then 1002 joins and switches video on, off and on, and after that 1001 leaves with reason 30205. Today's replay is the join of 1002, video true, false and true, and last the leave of 1001. The new replay has three events: the leave of 1001 with isOffline true, the join of 1002, and one video event for 1002 with isEnableVideo true. The listener ends with the same picture without passing through the intermediate ones.

Replay now builds its events from the stored values, so it needs the same construction code as the callbacks. I move that into small create functions that both paths use, which keeps jniType 1, 2, 3 and 17 and their flags identical in both. One side effect is that a replayed event is no longer the same JniObjs instance that was delivered live. The field values are what matter, and a listener that changes an event it received can no longer affect the replay.

Several things stay as they are. Each callback still delivers to mListener immediately, whatever the saving flag is. onUserLeave still calls removeAnchorUids and sets hasLogin to false, and isOffline is still true only for reason 30205. A replay with no listener still empties the buffer, as it does now. The comments that promise a replay of every event have to change with the behaviour, including the one on setEventHandler.

A test should pin down the rules with a recording listener that compares fields. The cases are a join followed by a leave, which replays nothing; a leave with no buffered join, which is replayed; and a leave, join, leave sequence, which gives one leave with the last isOffline value. Repeated video and audio toggles should give one event each, and a user who rejoins should come after users who joined in between. One more case should set the listener only after the events, and another should check that a second setIsSave(false) sends nothing. VMRTCEngine and the Android log probably need stubbing for such tests.

@@ -2,8 +2,9 @@
  * Receives NERtc room callbacks and turns the ones it handles into JniObjs events, each tagged
  * with a numeric jniType, for one VMRTCEventImpl listener. Join results go to joinRoomResult,
  * connection changes go to connectStatusResult, and user, video, audio and volume changes go to
- * onRoomEventsListener. Remote-user join, leave, video and audio events are also buffered while
- * mIsSave is true, and turning saving off replays the buffer. Joins and leaves update the live
+ * onRoomEventsListener. While mIsSave is true, remote-user join, leave, video and audio events are
+ * also folded into one RemoteUserState per uid, and turning saving off replays what those states
+ * add up to rather than every event that arrived. Joins and leaves update the live
  * function's anchor uid list through VMRTCEngine, and screen-share sub-streams are subscribed or
  * unsubscribed directly on NERtcEx.
  */
@@ -24,6 +25,7 @@
 import com.caldavio.smartvm.business.utils.TextHelper
 
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 import kotlin.math.roundToInt
 
@@ -38,16 +40,19 @@
      */
     private var mIsSave = true
     /**
-     * Buffer of remote-user events in arrival order, replayed and emptied by sendJniObjsInfo.
-     */
-    private val mJniObjsList: MutableList<JniObjs> = ArrayList()
+     * What the buffered remote-user events add up to, per uid. An entry moves to the end when its
+     * user joins, so joined users are in join order. Replayed and emptied by sendJniObjsInfo.
+     */
+    private val mRemoteUserStates: MutableMap<Long, RemoteUserState> = LinkedHashMap()
 
     fun getIsSave(): Boolean = mIsSave
 
     /**
-     * Passing false replays every buffered event and empties the buffer. Those events were already
-     * forwarded when they arrived, so the listener receives them a second time. Passing true only
-     * resumes buffering.
+     * Passing false replays the outcome of the buffered events and empties the buffer: first the
+     * leaves, then the join, latest video and latest audio state of each user. A user who joined
+     * and left while saving was on is not replayed. The events were already forwarded when they
+     * arrived, so the listener can be told the same thing twice. Passing true only resumes
+     * buffering.
      */
     fun setIsSave(isSave: Boolean) {
         mIsSave = isSave
@@ -58,15 +63,42 @@
 
     /**
      * Events that arrive before a handler is set skip immediate delivery but are still buffered
-     * while saving is on, so a later setIsSave(false) delivers them.
+     * while saving is on, so a later setIsSave(false) delivers what they add up to.
      */
     fun setEventHandler(mSmartMeetingEventHandler: VMRTCEventImpl) {
         mListener = mSmartMeetingEventHandler
     }
 
-    private fun saveJniObjsInfo(jniObjs: JniObjs) {
+    private fun stateOf(uid: Long): RemoteUserState =
+            mRemoteUserStates.getOrPut(uid) { RemoteUserState() }
+
+    private fun saveUserJoined(uid: Long) {
+        if (!mIsSave) return
+        // Inserting the entry again puts it behind the users who joined earlier.
+        val state = mRemoteUserStates.remove(uid) ?: RemoteUserState()
+        state.isJoined = true
+        mRemoteUserStates[uid] = state
+    }
+
+    private fun saveUserLeft(uid: Long, isOffline: Boolean) {
+        if (!mIsSave) return
+        val state = stateOf(uid)
+        state.markLeft(isOffline)
+        // A user who joined and left while saving was on has nothing to replay.
+        if (state.leaveOffline == null) {
+            mRemoteUserStates.remove(uid)
+        }
+    }
+
+    private fun saveUserVideo(uid: Long, isEnabled: Boolean) {
         if (mIsSave) {
-            mJniObjsList.add(jniObjs)
+            stateOf(uid).videoEnabled = isEnabled
+        }
+    }
+
+    private fun saveUserAudio(uid: Long, isDisabled: Boolean) {
+        if (mIsSave) {
+            stateOf(uid).audioDisabled = isDisabled
         }
     }
 
@@ -77,11 +109,55 @@
     }
 
     private fun sendJniObjsInfo() {
+        val events = createReplayEvents()
         // With no listener set the loop delivers nothing, but the buffer is still cleared.
-        for (objs in mJniObjsList) {
+        mRemoteUserStates.clear()
+        for (objs in events) {
             mListener?.onRoomEventsListener(objs)
         }
-        mJniObjsList.clear()
+    }
+
+    private fun createReplayEvents(): List<JniObjs> {
+        val events: MutableList<JniObjs> = ArrayList()
+        // Leaves go first, so the listener drops old users before it adds new ones.
+        for ((uid, state) in mRemoteUserStates) {
+            state.leaveOffline?.let { events.add(createLeaveEvent(uid, it)) }
+        }
+        for ((uid, state) in mRemoteUserStates) {
+            if (state.isJoined) {
+                events.add(createUserEvent(1, uid))
+            }
+            state.videoEnabled?.let { events.add(createVideoEvent(uid, it)) }
+            state.audioDisabled?.let { events.add(createAudioEvent(uid, it)) }
+        }
+        return events
+    }
+
+    private fun createUserEvent(jniType: Int, uid: Long): JniObjs {
+        val objs = JniObjs()
+        objs.jniType = jniType
+        objs.uid = uid
+        return objs
+    }
+
+    private fun createLeaveEvent(uid: Long, isOffline: Boolean): JniObjs {
+        val objs = createUserEvent(2, uid)
+        objs.isOffline = isOffline
+        return objs
+    }
+
+    private fun createVideoEvent(uid: Long, isEnabled: Boolean): JniObjs {
+        // Video start and stop share jniType 3 and differ only in isEnableVideo.
+        val objs = createUserEvent(3, uid)
+        objs.isEnableVideo = isEnabled
+        return objs
+    }
+
+    private fun createAudioEvent(uid: Long, isDisabled: Boolean): JniObjs {
+        // Audio start and stop share jniType 17 and differ only in isDisableAudio.
+        val objs = createUserEvent(17, uid)
+        objs.isDisableAudio = isDisabled
+        return objs
     }
 
     override fun onError(code: Int) {}
@@ -127,11 +203,8 @@
         }
         // getLiveFunction may return null, in which case the anchor list is not updated.
         VMRTCEngine.getInstance().getLiveFunction()?.addAnchorUids(uid)
-        val objs = JniObjs()
-        objs.jniType = 1
-        objs.uid = uid
-        saveJniObjsInfo(objs)
-        mListener?.onRoomEventsListener(objs)
+        saveUserJoined(uid)
+        mListener?.onRoomEventsListener(createUserEvent(1, uid))
     }
 
     override fun onUserLeave(uid: Long, reason: Int) {
@@ -139,35 +212,23 @@
         // Leaves are not filtered by uid prefix, so a uid starting with 4 still reaches
         // removeAnchorUids and the listener.
         VMRTCEngine.getInstance().getLiveFunction()?.removeAnchorUids(uid)
-        val objs = JniObjs()
         // isOffline is true only for reason 30205.
-        objs.isOffline = 30205 == reason
-        objs.jniType = 2
-        objs.uid = uid
+        val isOffline = 30205 == reason
         hasLogin = false
-        saveJniObjsInfo(objs)
-        mListener?.onRoomEventsListener(objs)
+        saveUserLeft(uid, isOffline)
+        mListener?.onRoomEventsListener(createLeaveEvent(uid, isOffline))
     }
 
     override fun onUserVideoStart(uid: Long, maxProfile: Int) {
         Log.i("${TAG}远端用户开启视频：", uid.toString())
-        val objs = JniObjs()
-        // Video start and stop share jniType 3 and differ only in isEnableVideo.
-        objs.jniType = 3
-        objs.uid = uid
-        objs.isEnableVideo = true
-        saveJniObjsInfo(objs)
-        mListener?.onRoomEventsListener(objs)
+        saveUserVideo(uid, true)
+        mListener?.onRoomEventsListener(createVideoEvent(uid, true))
     }
 
     override fun onUserVideoStop(uid: Long) {
         Log.i("${TAG}远端用户关闭视频：", uid.toString())
-        val objs = JniObjs()
-        objs.jniType = 3
-        objs.uid = uid
-        objs.isEnableVideo = false
-        saveJniObjsInfo(objs)
-        mListener?.onRoomEventsListener(objs)
+        saveUserVideo(uid, false)
+        mListener?.onRoomEventsListener(createVideoEvent(uid, false))
     }
 
     override fun onFirstVideoDataReceived(uid: Long) {}
@@ -236,23 +297,14 @@
     override fun onUserAudioMute(uid: Long, mute: Boolean) {}
     override fun onUserAudioStart(uid: Long) {
         Log.i("${TAG}远端用户开启音频：", uid.toString())
-        val objs = JniObjs()
-        // Audio start and stop share jniType 17 and differ only in isDisableAudio.
-        objs.jniType = 17
-        objs.uid = uid
-        objs.isDisableAudio = false
-        saveJniObjsInfo(objs)
-        mListener?.onRoomEventsListener(objs)
+        saveUserAudio(uid, false)
+        mListener?.onRoomEventsListener(createAudioEvent(uid, false))
     }
 
     override fun onUserAudioStop(uid: Long) {
         Log.i("${TAG}远端用户关闭音频：", uid.toString())
-        val objs = JniObjs()
-        objs.jniType = 17
-        objs.uid = uid
-        objs.isDisableAudio = true
-        saveJniObjsInfo(objs)
-        mListener?.onRoomEventsListener(objs)
+        saveUserAudio(uid, true)
+        mListener?.onRoomEventsListener(createAudioEvent(uid, true))
     }
 
     override fun onCameraExposureChanged(rect: Rect?) {}
@@ -283,6 +335,32 @@
     override fun onUserVideoProfileUpdate(uid: Long, maxProfile: Int) {}
     override fun onRecvSEIMsg(uid: Long, seiMsg: String?) {}
 
+    /**
+     * What the buffered events of one remote user add up to. A null or false field means there is
+     * no event of that kind to replay.
+     */
+    private class RemoteUserState {
+        /**
+         * The isOffline value of the leave to replay.
+         */
+        var leaveOffline: Boolean? = null
+            private set
+        var isJoined = false
+        var videoEnabled: Boolean? = null
+        var audioDisabled: Boolean? = null
+
+        fun markLeft(isOffline: Boolean) {
+            // A buffered join and its leave cancel out. The leave is kept when no join was
+            // buffered, or when an earlier leave still has to be replayed.
+            if (!isJoined || leaveOffline != null) {
+                leaveOffline = isOffline
+            }
+            isJoined = false
+            videoEnabled = null
+            audioDisabled = null
+        }
+    }
+
     companion object {
         /**
          * Prefix for every log tag in this class.
